When an import brings security groups along, a permission entry whose column or element has no counterpart in the target repository is silently dropped. The import then finishes as if all permissions had arrived, and an administrator only finds out when access behaves differently from the exporting system. For each imported group, the person running the import should be told which columns and which elements lost their permissions, with the total and a readable, bounded list of names. Groups where everything resolves should stay quiet, and what gets stored must not change.

The security import walks the entries of each group and writes one access row per element whose id can be resolved, as the method comment says. Each entry starts with newId at -1, and a column entry only gets a real id once the local column is found. The comment beside that assignment is frank about the other outcome: if the server, table or column is missing, newId stays -1 and the entry is silently dropped. The need lies in that word silently.

Dropping the entry is right in itself. An access row needs an id to point at, and there is none. What is wrong is that the person importing learns nothing. Security settings are the sort of data where a quiet loss matters, because the group exists and looks complete while some of its restrictions or grants are absent. The import already knows exactly which entry failed, so it is the cheapest place to say so.

I considered failing the import with a RepositoryException instead. That would turn imports that succeed today into failures, for example where the target data model lags one column behind, and it would throw away everything else in the transaction. I also considered one message per entry, but an absent server could then flood the channel with hundreds of lines. Collecting per group and reporting once the group's entries are done gives one place to look and ties the loss to the group name.

I keep two sorted sets, one for columns and one for other elements. A dotted name such as crm.orders.discount tells an administrator directly what to create or rename, while an element is known here only by its UUID, so mixing the two would bury the useful names. The split uses serverIndex > 0, which is already computed for the entry and is probably the same test that chooses the column lookup, so both should agree on what counts as a column. Sorted sets also make the message order independent of the iteration order of elementInfoSet.

Take a group called sales with two entries, crm.orders.total, whose local column has id 41, and crm.orders.discount, whose column does not exist locally. Today the first gets its row, the second leaves newId at -1, and nothing is said. With the new branch the rows are identical, but crm.orders.discount lands in unresolvedColumns and the channel receives: Security group 'sales': permissions for 1 column(s) were not imported because they could not be resolved: crm.orders.discount. The element set is empty, so no second message follows.

The list has to be bounded. If a whole table is missing and thirteen of its columns carry permissions, a full list is still tolerable, but a missing server could produce far more. The helper names at most ten and then states the remainder, so thirteen unresolved columns give a total of 13, ten names and then and 3 more. With exactly ten, all ten are listed and there is no tail, because the remainder is only appended when the set is larger than the number listed.

The names are the ones in the export, taken from groupElementInfo.elementUuid and not from the local elementUuid variable, which probably loses its server part during the column lookup. If the import maps a server to another local name, the message therefore shows the exported server name. That seems acceptable, since it matches what can be found in the imported file. I word the cause as could not be resolved, not as does not exist, because any entry without a usable id ends up in the same branch, including a column whose stored id is not positive.

The report sits inside the block that writes the group's entries, after the loop. A group the user chooses to leave as it is should not reach that block, so it should produce no report, which is correct because none of its entries were attempted. The existing progress notification still follows afterwards. If an SQL error interrupts the loop there is no summary either, and the failure itself is the thing to show. I send the message with severity 2, which is probably the channel's warning level; that is worth checking against the channel interface.

The message goes out through importContext.info, so any channel implementation will see an extra call when entries are lost. It asks no question and expects no answer, so unattended imports should carry on as before. The comment that calls the drop silent becomes false and has to change, and the method description should mention the report.

A test should import a group with one resolvable and one unresolvable column and pin down that exactly one access row is written and that one message names the group and the missing column. Further cases should cover a missing element UUID landing in its own message, a fully resolvable group sending nothing, and the boundary between ten and eleven unresolved names.

@@ -64,6 +64,7 @@
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DatabaseImporter extends ServerDataImporter
 {
@@ -680,7 +681,8 @@
 
 	/**
 	 * Creates or reuses security groups for one root object and writes one access row per element
-	 * whose id can be resolved. Nothing happens when the root has no security info.
+	 * whose id can be resolved. Entries that cannot be resolved are reported to the user channel
+	 * per group. Nothing happens when the root has no security info.
 	 */
 	@Override
 	public void importSecurityInfo(ImportInfo ii, RootObjectImportInfo roi) throws RepositoryException
@@ -779,6 +781,9 @@
 						stmt = null;
 
 						Column sqlMaxCols = sqlserver.getRepositoryTable(STRINGS[24]).getColumn(STRINGS[22]);
+						// exported names of the entries that get no access row, sorted for a stable report
+						SortedSet<String> unresolvedColumns = new TreeSet<String>();
+						SortedSet<String> unresolvedElements = new TreeSet<String>();
 						for (GroupInfo.GroupElementInfo groupElementInfo : groupInfo.elementInfoSet)
 						{
 							// resolve the element id of this security entry
@@ -819,7 +824,8 @@
 											if (c != null)
 											{
 												// If the server, table or column is not found, newId
-												// stays -1 and the entry is silently dropped below.
+												// stays -1 and the entry is reported as unresolved
+												// below instead of being written.
 												newId = c.getColumnInfo().getID();
 											}
 										}
@@ -887,7 +893,17 @@
 								stmt.close();
 								stmt = null;
 							}
+							else if (serverIndex > 0)
+							{
+								unresolvedColumns.add(groupElementInfo.elementUuid);
+							}
+							else
+							{
+								unresolvedElements.add(groupElementInfo.elementUuid);
+							}
 						}
+						reportUnresolvedSecurity(groupInfo.name, "column(s)", unresolvedColumns); //$NON-NLS-1$
+						reportUnresolvedSecurity(groupInfo.name, "element(s)", unresolvedElements); //$NON-NLS-1$
 					}//end if replace group
 				}
 				// Reported once per group, including skipped ones.
@@ -903,6 +919,34 @@
 			Utils.closeResultSet(rs);
 			Utils.closeStatement(stmt);
 		}
+	}
+
+	/**
+	 * Tells the user channel which permission entries of a group were left out because they have no
+	 * usable id in this repository. Sends nothing when there are none.
+	 */
+	private void reportUnresolvedSecurity(String groupName, String kind, SortedSet<String> unresolved)
+	{
+		if (unresolved.size() == 0) return;
+
+		// At most this many names are listed; the message always holds the total.
+		final int maxNames = 10;
+		StringBuffer names = new StringBuffer();
+		int listed = 0;
+		for (String name : unresolved)
+		{
+			if (listed == maxNames) break;
+			if (listed > 0) names.append(", "); //$NON-NLS-1$
+			names.append(name);
+			listed++;
+		}
+		if (unresolved.size() > listed)
+		{
+			names.append(" and ").append(unresolved.size() - listed).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		importContext.info("Security group '" + groupName + "': permissions for " + unresolved.size() + ' ' + kind + //$NON-NLS-1$ //$NON-NLS-2$
+			" were not imported because they could not be resolved: " + names, 2); //$NON-NLS-1$
 	}
 
 	/**
